SourceDao_Impl can filter sources by exactly one raw type. A caller that wants two or three types of a channel's sources must query once per type, and the combined lists no longer follow the channel's sort order, because the join's sort column is not part of the result.

Please let callers ask for several types at once: getAllOfTypes for all sources, getChannelSourcesOfTypes for a channel's sources, and getChannelSourceEntriesOfTypes for the matching ChannelSource rows. Both channel reads should come back in channel sort order. An empty type list should match nothing. Existing queries must keep their results.

The type filter today is a single equality. getAllOfType runs "SELECT * FROM Source WHERE rawType = ?", and getChannelSourcesOfType appends "AND s.rawType = ?" to the channel join. Each accepts one type string, so a caller interested in two types has to make two calls and combine the lists itself.

For getAllOfType that is only a nuisance, since the query promises no order. For a channel it loses information. CHANNEL_SOURCES selects s.*, while the order comes from cs.sort, which belongs to the join row. Take channel 7 in category "tv" with source 1 of type "A" at sort 1, source 2 of type "B" at sort 2 and source 3 of type "A" at sort 3. Today the call for "A" gives sources 1 and 3, and the call for "B" gives source 2. Appending the second list to the first yields 1, 3, 2, and the selected join columns offer nothing to repair that with. The caller would have to read the ChannelSource entries as well and match them by source id.

SQL already has the right tool, which is one query with an IN condition. With types "A" and "B" the condition becomes "s.rawType IN (?, ?)", the bind arguments are 7, "tv", "A", "B", and ORDER BY cs.sort returns sources 1, 2, 3. I could instead loop over the types in Kotlin and sort afterwards, but that needs the sort value in the result and spreads one logical read over several statements. A write between two of those statements could then produce a mixed answer.

The condition is the same in all three new reads, so I build it in one private helper, rawTypeIn, which produces one placeholder per type. The type strings themselves are always bound and never placed in the SQL text, in line with the other queries here. The helper writes the column as s.rawType, so getAllOfTypes has to give Source the alias s even though it joins nothing. I prefer that small addition to a column parameter that would take only two spellings.

The entries read needs the same join but a different select list, cs.* instead of s.*. Copying the join text would allow the two to drift apart, so I move the FROM and WHERE part into its own constant and define CHANNEL_SOURCES on top of it. The resulting CHANNEL_SOURCES string is character for character what it is now, so getChannelSources and getChannelSourcesOfType send the same SQL as before. The comment about bind order moves with the join, because that is where the first two placeholders now live. The type arguments come after them, which matches the position of the appended condition.

An empty list deserves a thought. The helper then gives "s.rawType IN ()", which SQLite accepts and treats as false for every row, so the result is an empty list without a special branch. Repeating a type is harmless too: IN tests each row once, so ["A", "A"] returns the same rows as ["A"]. SQLite does cap the number of bind variables per statement, but a list of source types should stay far below that cap, so I do not split the list into chunks.

The entries read differs from getChannelSourceEntriesForChannel in one respect. That function reads ChannelSource alone, whereas filtering by type requires the join with Source. An entry whose source no longer exists has no type to compare, so it cannot appear in the filtered result. That is the right outcome, and it keeps the entries in agreement with getChannelSourcesOfTypes.

The new functions are plain members of SourceDao_Impl and not overrides, because the interface probably declares only the single-type reads. Code that holds a SourceDao will need them declared there as well, which is a separate step. CoreDatabase_Impl constructs this class with only the database and asks it for getRequiredConverters, and neither use is affected. I also leave the single-type functions as they are, since routing them through a one-element list would gain nothing.

A test should store the three-source channel above and check that types "A" and "B" give 1, 2, 3, and that the entries read gives source ids in the same order. It should also cover an empty list, a repeated type, and a second channel or category sharing a source, to prove that the channel arguments still bind to the first two placeholders.

@@ -9,15 +9,31 @@
 import com.renmetix.androidcore.engine.database.entity.Source
 
 /**
- * Callers append further conditions and an ORDER BY, so the first two bind arguments must always
- * be channelId, then channelCategory.
+ * The join behind the channel queries, without a select list. Callers append further conditions
+ * and an ORDER BY, so the first two bind arguments must always be channelId, then channelCategory.
  */
-private const val CHANNEL_SOURCES = "SELECT s.* FROM Source s JOIN ChannelSource cs ON s.id = cs.sourceId " +
+private const val CHANNEL_JOIN = "FROM Source s JOIN ChannelSource cs ON s.id = cs.sourceId " +
     "WHERE cs.channelId = ? AND cs.channelCategory = ?"
+
+/**
+ * Selects the sources of a channel; binds as CHANNEL_JOIN does.
+ */
+private const val CHANNEL_SOURCES = "SELECT s.* $CHANNEL_JOIN"
+
+/**
+ * Selects the join rows of a channel whose source exists; binds as CHANNEL_JOIN does.
+ */
+private const val CHANNEL_SOURCE_ENTRIES = "SELECT cs.* $CHANNEL_JOIN"
 
 class SourceDao_Impl(private val db: RoomDatabase) : SourceDao {
 
     private fun sources(sql: String, vararg args: Any?) = db.select(sql, *args) { it.toSource() }
+
+    /**
+     * Condition with one placeholder per type, for queries that alias Source as s. SQLite accepts
+     * the empty list that no types produce, and it matches no row.
+     */
+    private fun rawTypeIn(types: List<String>) = types.joinToString(", ", "s.rawType IN (", ")") { "?" }
 
     override suspend fun insert(sources: List<Source>) = db.write { insertAll("Source", sources.map { it.values() }) }
 
@@ -39,6 +55,12 @@
 
     override suspend fun getAllOfType(type: String) = db.io { sources("SELECT * FROM Source WHERE rawType = ?", type) }
 
+    /**
+     * Sources whose type is any of the given ones; an empty list gives no sources.
+     */
+    suspend fun getAllOfTypes(types: List<String>) =
+        db.io { sources("SELECT * FROM Source s WHERE ${rawTypeIn(types)}", *types.toTypedArray()) }
+
     override suspend fun getChannelSources(channelId: Long, channelCategory: String) =
         db.io { sources("$CHANNEL_SOURCES ORDER BY cs.sort", channelId, channelCategory) }
 
@@ -50,6 +72,13 @@
         db.io { sources("$CHANNEL_SOURCES AND s.rawType = ? ORDER BY cs.sort", channelId, channelCategory, type) }
 
     /**
+     * All given types are read in one query, so sources of different types stay in channel order.
+     */
+    suspend fun getChannelSourcesOfTypes(channelId: Long, channelCategory: String, types: List<String>) = db.io {
+        sources("$CHANNEL_SOURCES AND ${rawTypeIn(types)} ORDER BY cs.sort", channelId, channelCategory, *types.toTypedArray())
+    }
+
+    /**
      * COUNT(*) always yields one row, so the non-null assertion holds.
      */
     override suspend fun getChannelSourceCount(channelId: Long, channelCategory: String) = db.io {
@@ -58,6 +87,16 @@
 
     override suspend fun getChannelSourceEntriesForChannel(channelId: Long, channelCategory: String) = db.io {
         db.select("SELECT * FROM ChannelSource WHERE channelId = ? AND channelCategory = ? ORDER BY sort", channelId, channelCategory) {
+            it.toChannelSource()
+        }
+    }
+
+    /**
+     * The join rows behind getChannelSourcesOfTypes. The type is stored on Source, so a row whose
+     * source is missing is never returned.
+     */
+    suspend fun getChannelSourceEntriesOfTypes(channelId: Long, channelCategory: String, types: List<String>) = db.io {
+        db.select("$CHANNEL_SOURCE_ENTRIES AND ${rawTypeIn(types)} ORDER BY cs.sort", channelId, channelCategory, *types.toTypedArray()) {
             it.toChannelSource()
         }
     }
